The product card carries a minimum and a maximum quantity, but nothing on the card applies them, so any number can be stored as the updated quantity. Let callers ask the card for a new quantity and have it kept within those limits. Zero must still clear the product, missing limits must not restrict anything, and the caller should learn whether the quantity actually changed.

`updatedQty` is a plain nullable `var`, and `maxQuantity` sits right above it as another plain nullable `var`. Nothing connects the two, nor does anything connect `minQuantity` to either. With a minimum of 2 and a maximum of 10, assigning 12 to `updatedQty` stores 12. Every caller that wants the limits respected has to handle the nulls and do the comparisons itself, and two callers could easily disagree about what a missing limit means.

I want the rule on the card, because the card already holds every value it needs. A custom setter on `updatedQty` would be the obvious shortcut, but it is a constructor property, and plain assignments that work today would silently start storing different numbers. So assignment stays as it is, and I add two member functions. `allowedQuantity` only computes the quantity that the limits permit, and `changeQuantityTo` stores that result and reports whether it differs from the current one. I take a target quantity and not a step of plus or minus one, since a target serves a typed number as well as a button press.

Zero needs its own branch. If it were raised to the minimum like any other low number, a product with a minimum of 2 could never be cleared. A request of zero or less therefore gives 0, while a request of 1 gives 2. The consequence is that a minus button at the minimum has to request 0, because requesting one less just returns the minimum. The limits can also contradict each other. `coerceIn` throws when the maximum is below the minimum, so I apply the two bounds in sequence and let the maximum win: a minimum of 5 and a maximum of 3 turn a request of 4 into 3. A negative maximum is treated as 0, so the result is never negative. Whether the server ever sends a maximum of 0 to mean "no limit" still has to be checked; I read it literally.

For the current quantity I use `updatedQty`, then `quantity`, then 0, on the inference that `quantity` is probably the starting value. With `quantity` at 3, `updatedQty` null and limits of 2 and 10, a request for 12 stores 10 and returns true. Asking for 12 again returns false, so the caller can skip a pointless refresh. A request for 3 on the untouched card also returns false and leaves `updatedQty` null.

Cards are also built by converting another object to JSON and back, so I add functions only, with no new stored property, and the JSON keys stay the same. The functions do not look at any disabled flag; that decision stays with the caller, and the comment says so. Tests should pin down both bounds, each limit being null, zero, the contradictory limits, and the return value when nothing changes.

@@ -59,6 +59,8 @@
     @SerializedName("MaxQuantity")
     var maxQuantity: Int? = null,
 
+    // Plain assignment stores any value. Use changeQuantityTo to respect minQuantity and
+    // maxQuantity.
     @SerializedName("UpdatedQuantity")
     var updatedQty: Int? = null,
 
@@ -150,6 +152,31 @@
         parcel.readSerializable() as ImageData?,
         parcel.readInt().let { if(it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Returns the quantity that minQuantity and maxQuantity permit for the requested one. Zero or
+     * less always gives 0, so a product can be cleared whatever its minimum is. A null limit does
+     * not restrict anything, and maxQuantity wins if it is below minQuantity.
+     */
+    fun allowedQuantity(requested: Int): Int {
+        if (requested <= 0) return 0
+        // coerceIn would throw for a maximum below the minimum, so the bounds are applied in turn.
+        val upper = (maxQuantity ?: Int.MAX_VALUE).coerceAtLeast(0)
+        return requested.coerceAtLeast(minQuantity ?: 0).coerceAtMost(upper)
+    }
+
+    /**
+     * Stores the allowed form of the requested quantity in updatedQty. Returns true if that differs
+     * from the current quantity, and otherwise returns false and leaves updatedQty untouched. The
+     * disabled flags are not consulted, so callers check those themselves.
+     */
+    fun changeQuantityTo(requested: Int): Boolean {
+        val current = updatedQty ?: quantity ?: 0
+        val allowed = allowedQuantity(requested)
+        if (allowed == current) return false
+        updatedQty = allowed
+        return true
+    }
 
     // Returns 0 because no field is written as a file descriptor.
     override fun describeContents(): Int {
